When the screen opens to change the PIN, it loads the stored PIN once, right away. If that load fails because of a timeout, a server error or an error code, the screen stays open with nothing to compare against. From then on, every save says the old PIN is wrong, even when it is right, and the only way out is to leave and come back.

Wanted: a failed load must never be reported as a wrong old PIN. Saving should recover on its own by loading the stored PIN again and then carrying on with the same save.

In change mode, onCreate shows the old-PIN row and calls getEmployeeByID straight away. Only one branch of its response handler puts anything into oldPin: a successful HTTP response with error code 0L, non-null data and a non-empty getKiniPin(). Every other outcome only shows a toast. That includes a non-successful HTTP response, a non-zero error code, null data, onFailure and the catch block. After any of these, oldPin keeps its initial empty string.

validationPin does not know the difference between "the stored PIN is empty because it never arrived" and "the stored PIN is this value". After the length check on the typed old PIN, it compares pinLama with oldPin.trim(). With oldPin still "", any six-character input fails. The user then sees the title_pin_lama_salah label and toast, which say the old PIN is wrong. The field comment on oldPin even states this outright. Nothing ever starts a second fetch, so the screen stays stuck in that state.

Take a concrete case. The stored PIN is "123456" and the first fetch times out. The user gets the loading_error toast, then types "123456" as the old PIN and "654321" in both new fields. Under the present lines the save reports the old PIN as wrong, every time, no matter what is typed. Under the new lines the same save sees that the stored PIN has not loaded. It marks the save as pending and calls getEmployeeByID again. When that returns "123456", validationPin runs again from the top. The old PIN matches, the new PIN and its confirmation agree, and changePin("654321") is posted. If the second fetch fails too, the user gets the same error toast as before and no wrong-PIN label. The next save simply tries the fetch again.

The state needs two flags next to oldPin. The first, isOldPinLoaded, becomes true only when the change-mode fetch stores a non-empty PIN. This is clearer than treating an empty oldPin as "not loaded". It also does not change the one rule that already exists: a successful response with an empty stored PIN closes the screen. The second, isSavePending, remembers that a save is waiting for the fetch. A successful load then resumes validation, and a failed load drops the pending save.

In validationPin, the new step goes after the old-PIN length check and before the equality check. That placement means a short or empty old PIN still gets the generic title_error_pin message at once, with no network round trip. It also means the comparison never runs against a PIN that was never loaded. The order in which errors appear stays as it is today. A mismatched confirmation is still reported only after the old PIN has passed, because the resumed pass goes through the same steps in the same order. The resumed call starts by clearing all three error labels, as every pass does, so nothing left over from the waiting pass shows up.

I also considered checking the new PIN and its confirmation before fetching, to avoid a request when those fields are clearly wrong. That would change which error the user sees first in change mode. It is a separate choice from the one this task asks for, so I leave the order alone.

Today the response handling is a nested ladder in which each failure branch builds its own toast. I want every failure path to clear isSavePending in one place, so I route them all through a small helper, onEmployeeLoadFailed. It takes the message to show and displays it as a TYPE_ERROR toast, exactly as now. The messages are unchanged: data_empty for null data, the server's getErrMessage() when it is non-empty, and loading_error otherwise, including onFailure and the catch block. Create mode goes through the same helper, so its user-visible behaviour does not change. It never sets the pending flag, so clearing the flag does nothing there.

The change-mode success branch moves into a second helper, onOldPinLoaded. It keeps today's rule that a missing or empty stored PIN shows loading_error and finishes the activity, and it also drops any pending save. When the stored PIN is present, the helper fills oldPin and sets isOldPinLoaded. If a save was waiting, it clears the flag before calling validationPin. Clearing first matters. If the resumed pass ever reached the fetch again, it would set the flag afresh rather than inherit a stale one. In practice it cannot reach the fetch again, because isOldPinLoaded is now true.

Resuming from inside the response callback is safe. The callback dismisses the loading dialog before doing anything else. changePin then shows the dialog again for the post, and isLoading already skips show() when the dialog is visible. The dialog cannot be cancelled, so the user cannot edit the PIN fields or press save again while the refetch runs. The resumed validation therefore reads exactly what was typed when save was pressed.

I also weighed showing a retry dialog at the moment the first fetch fails. That would need new button and message texts, and this screen has no resources for them. It would also still leave a path where the user dismisses it and ends up in the stuck state. Finishing the screen on any failure, as the empty-PIN case does, was the other option the code suggests. That is too harsh for a transient network error, because the user would lose what they had typed. Refetching inside the save path covers every route into the stuck state and needs only strings that already exist.

There are a few edge cases. After a successful load, change mode never fetches again, so the new flag cannot be reset by a later failure. While the fetch runs, the dialog is not cancellable, so there is no way to stack two refetches. If the refetch succeeds but the stored PIN is empty, the screen closes exactly as it would have on the first fetch. Create mode still fetches only after validation passes and still hands its data to intentFromPin, so AksesGajiEwaActivity and EwaActivity, which open the screen without the extra, see no difference.

Several comments describe the old behaviour and become false. The class header says the stored PIN "lands in oldPin before the user saves" and says nothing about what happens when it does not. The field comment on oldPin says any six-character old PIN fails until the fetch returns. The onCreate comment and the getEmployeeByID javadoc mention only the first fetch. The validationPin comment describes the old-PIN check without the new waiting step. I rewrite each of these to match.

For a test, EwaTest already builds the activity with IS_CHANGE_PIN set to true, which is the right starting point. The first case makes the initial employee request fail and fills in six-digit PINs. Pressing save should then issue a second employee request and must not make txtErrorPinLama visible with the title_pin_lama_salah text. The second case lets that second request return a stored PIN equal to the typed one, and should then see the change-PIN post with the new PIN. The third case makes the second request fail as well. That should leave the screen open with no pending save, so a third press starts yet another fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for setting a new six-digit PIN or changing an existing one, with the
  * IS_CHANGE_PIN extra choosing the mode. In change mode, onCreate reveals the old-PIN row and
- * fetches the employee record at once, so the stored PIN lands in oldPin before the user saves.
- * validationPin then checks the typed old PIN against it and calls changePin to post the new one.
+ * fetches the employee record at once, so the stored PIN usually lands in oldPin before the user
+ * saves. If that fetch fails, the next save fetches it again and resumes validation once it
+ * arrives, rather than reporting the typed old PIN as wrong. validationPin then checks the typed
+ * old PIN against it and calls changePin to post the new one.
  * In create mode the same fetch runs only after validation passes, and its result plus the typed
  * PIN are handed to CreateBankAccountEwaActivity. Both network methods build their own Retrofit
  * client, read the token and employee id from default shared preferences, and wrap the request in
@@ -70,10 +72,20 @@
      */
     public static final String IS_CHANGE_PIN = "IS_CHANGE_PIN";
     /**
-     * Stays empty until the change-mode fetch returns a non-empty stored PIN, so until then any
-     * six-character old PIN fails the equality check in validationPin.
+     * Stays empty until the change-mode fetch returns a non-empty stored PIN. validationPin only
+     * compares against it once isOldPinLoaded is true; before that a save fetches it again.
      */
     private String oldPin = "";
+    /**
+     * True only after a change-mode fetch has put a non-empty stored PIN into oldPin. A failed
+     * fetch leaves it false, so a failed load is never mistaken for a wrong old PIN.
+     */
+    private boolean isOldPinLoaded = false;
+    /**
+     * Set when a change-mode save has to wait for the stored PIN. A successful fetch clears it and
+     * runs validationPin again; a failed fetch clears it and only shows the error.
+     */
+    private boolean isSavePending = false;
     /**
      * Container for the old-PIN input; only change mode sets it VISIBLE in onCreate.
      */
@@ -157,7 +169,7 @@
         });
 
         // Change mode replaces the create title and starts the fetch here, so oldPin can be filled
-        // in before the user presses save.
+        // in before the user presses save. If this fetch fails, validationPin repeats it on save.
         if (isChangePin) {
             SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.title_ganti_pin_akses_gaji));
             title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -200,12 +212,21 @@
         String newPin = pinViewEwa.getText().trim();
         String confirmPin = pinViewEwaConfirm.getText().trim();
         // In change mode the old PIN is checked first: under six characters gives the generic
-        // error, and then it must equal the trimmed oldPin exactly. For example, with a stored
-        // "123456 ", typing "123456" passes.
+        // error, then the stored PIN must have been loaded, and then the typed one must equal the
+        // trimmed oldPin exactly. For example, with a stored "123456 ", typing "123456" passes.
         if (isChangePin) {
             if (pinLama.length() < 6) {
                 setTxtErrorPinOld(true, "");
                 MDToast.makeText(PinEwaActivity.this, getResources().getString(R.string.title_error_pin), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                return;
+            }
+
+            // The stored PIN is still missing when the fetch started in onCreate failed. The save
+            // then waits for a new fetch instead of calling the typed old PIN wrong; the loading
+            // dialog blocks input meanwhile, and onOldPinLoaded runs this method again.
+            if (!isOldPinLoaded) {
+                isSavePending = true;
+                getEmployeeByID();
                 return;
             }
 
@@ -284,7 +305,8 @@
 
     /**
      * Serves both modes: it loads oldPin in change mode, or hands the record on to the next screen
-     * in create mode.
+     * in create mode. Every failure goes through onEmployeeLoadFailed, which also drops a save that
+     * was waiting for the stored PIN.
      */
     private void getEmployeeByID() {
         try {
@@ -315,43 +337,66 @@
                         // an Integer 0, so the long literal is what makes the success check match.
                         if (response.body().getErrCode().equals(0L)) {
                             if (response.body().getData() != null) {
-                                // A change cannot be checked without the stored PIN, so a missing
-                                // or empty one shows an error and closes the screen.
                                 if (isChangePin) {
-                                    if (response.body().getData().getKiniPin() != null
-                                            && !response.body().getData().getKiniPin().equals("")) {
-                                        oldPin = response.body().getData().getKiniPin();
-                                    } else {
-                                        MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                        finish();
-                                    }
+                                    onOldPinLoaded(response.body().getData());
                                 } else {
                                     intentFromPin(response.body().getData());
                                 }
                             } else {
-                                MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.data_empty), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                onEmployeeLoadFailed(PinEwaActivity.this.getResources().getString(R.string.data_empty));
                             }
                         } else if (response.body().getErrMessage() != null
                                 && !response.body().getErrMessage().equals("")) {
-                            MDToast.makeText(PinEwaActivity.this, response.body().getErrMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            onEmployeeLoadFailed(response.body().getErrMessage());
                         } else {
-                            MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            onEmployeeLoadFailed(PinEwaActivity.this.getResources().getString(R.string.loading_error));
                         }
                     } else {
-                        MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        onEmployeeLoadFailed(PinEwaActivity.this.getResources().getString(R.string.loading_error));
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseDataEmployeeID> call, Throwable t) {
                     isLoading(false);
-                    MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    onEmployeeLoadFailed(PinEwaActivity.this.getResources().getString(R.string.loading_error));
                 }
             });
         } catch (Exception e) {
             isLoading(false);
-            MDToast.makeText(this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        }
+            onEmployeeLoadFailed(PinEwaActivity.this.getResources().getString(R.string.loading_error));
+        }
+    }
+
+    /**
+     * Takes the stored PIN from a successful change-mode fetch. A change cannot be checked without
+     * it, so a missing or empty one shows an error and closes the screen. Otherwise oldPin is
+     * filled, and a save that was waiting for it is validated again from the start.
+     */
+    private void onOldPinLoaded(ResponseDataEmployeeIDData dataUserEmployee) {
+        if (dataUserEmployee.getKiniPin() != null
+                && !dataUserEmployee.getKiniPin().equals("")) {
+            oldPin = dataUserEmployee.getKiniPin();
+            isOldPinLoaded = true;
+            // The flag is cleared before validating, so the resumed pass starts from a clean state.
+            if (isSavePending) {
+                isSavePending = false;
+                validationPin();
+            }
+        } else {
+            isSavePending = false;
+            MDToast.makeText(PinEwaActivity.this, PinEwaActivity.this.getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the employee record could not be loaded and drops any save that was waiting for
+     * it. In change mode isOldPinLoaded stays false, so the next save fetches the stored PIN again.
+     */
+    private void onEmployeeLoadFailed(String message) {
+        isSavePending = false;
+        MDToast.makeText(PinEwaActivity.this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
     /**
